List rows cannot safely carry a text watcher. The holder is bound again every time the row is reused. Each bind that adds a watcher leaves the previous one attached, so watchers pile up. On top of that, writing the new item's text with setText fires the old watchers, which then treat that text as a user edit. Adapters need a way to give a row's text field exactly one watcher per id, replaced on each bind. That watcher must not hear text the adapter writes through the finder, and all such watchers must be detachable when the row is recycled.

The finder is a RecyclerView.ViewHolder, and the adapter fills it in convert, which receives the holder typed as ViewFinder. The same holder instance is reused for many items over its life. For text watchers, the finder offers only addTextChangedListener and removeTextChangedListener. Both pass straight through to the TextView, and removal matches by watcher instance, as the existing comment says. Nothing in the finder remembers what was attached, so an adapter that adds a watcher inside convert gets one more watcher on every bind.

Take a row whose text field is bound to item "A" with watcher W1 and later rebound to item "B" with watcher W2. Under the present lines, convert for "B" calls setText(id, "B") and then addTextChangedListener(id, W2). The setText call runs through the TextView, which calls every attached watcher synchronously. W1 still holds item "A", sees "B" arrive and writes "B" back into item A's model. After the bind, W1 and W2 are both attached. Every later keystroke updates both items, and the next rebind adds a third watcher.

The adapter could avoid this by keeping its own reference to the last watcher and removing it before adding the next one. It would also need to guard against its own setText calls. That bookkeeping belongs to the row, not to each adapter. The finder already caches views per id in a SparseArray for the same reason: the row is the natural owner of per-id state.

I add a second SparseArray keyed by view id that holds at most one watcher per id. A new public method, setTextChangedListener, replaces whatever that map holds for the id. It detaches the earlier watcher from the TextView and attaches the new one, and a null watcher only detaches. In the example, binding "B" with setTextChangedListener(id, W2) removes W1 and leaves W2 as the only watcher from this path. Rebinding a hundred times still leaves exactly one.

The second half is silence during the adapter's own writes. The simplest approach is to detach the bound watcher around setText and attach it again afterwards. That moves the watcher to the end of the TextView's listener list on every write, which changes the order in which watchers run relative to ones added directly. I wrap the caller's watcher in a small private class instead. It is attached once, forwards the three callbacks and holds a muted flag. Both setText overloads set the flag on the wrapper bound to that id, write the text and restore the flag in a finally block. The listener list is never touched, so order is preserved, and an exception thrown from setText cannot leave the watcher deaf.

I restore the previous value of the flag rather than clearing it. If some other watcher reacts to the write by calling the finder's setText on the same id, the inner call must not unmute the wrapper while the outer write is still in progress. The wrapper does not forward while muted, so the bound watcher itself cannot reenter this way.

With the wrapper, writing "B" through setText(id, "B") during the bind of "B" reaches no bound watcher. A keystroke afterwards reaches W2 once. Because the muting covers any setText on this finder, the order of setText and setTextChangedListener inside convert does not matter. Text set by other code directly on the TextView is still delivered, since only writes through the finder are muted.

Existing behaviour stays as it is for everything that does not use the new method. addTextChangedListener still attaches the watcher as given and still stacks. Watchers attached that way are never muted, because setText only looks up the bound map, and that map is empty unless setTextChangedListener was called. So the adapter's existing setText on the text id, and every panel that gets its finder from create, behave exactly as today. The missing-view rule also holds: setText skips a null view and returns this, and setTextChangedListener returns early without recording anything when the id has no view. A binding therefore exists only for an id whose view was found. Since the view cache never drops entries, that view is still found later.

removeTextChangedListener needs one change. The TextView holds the wrapper, not the caller's watcher, so removing the caller's instance would find nothing. When the watcher passed in is the target of the wrapper bound to that id, I remove the wrapper from the view and drop the binding. Otherwise the call passes straight through as before, and I extend its comment to cover both ways of attaching. If a caller attached the same instance both ways, one removal takes the bound one first and a second removal takes the directly added one. That is a corner case, but the result is consistent.

For recycling I add clearTextChangedListeners. It walks the bound map with keyAt and valueAt, detaches each wrapper from its view and then clears the map. Watchers added directly are left alone. An adapter can call it from onViewRecycled so that a row sitting in the pool does not keep a watcher that references a stale item. It does not modify the map while iterating, because getView only reads and writes the view cache.

The new methods return ViewFinder rather than IViewFinder. They are not part of the interface, and callers that need them are adapters, which already hold a ViewFinder. I add one sentence to the class comment pointing row code at the new method, and I import Editable for the wrapper's afterTextChanged.

A test should pin down several behaviours. Two consecutive setTextChangedListener calls on the same id leave only the second watcher receiving callbacks. setText(id, "B") through the finder produces no callbacks on the bound watcher, but a direct TextView.setText does. setText(id, stringRes) is muted the same way. A watcher given to addTextChangedListener still fires on the finder's setText. removeTextChangedListener with the caller's own instance stops delivery. clearTextChangedListeners stops delivery for every bound id and leaves directly added watchers working. Calling setTextChangedListener for an id the layout lacks returns the finder and records nothing.

@@ -2,6 +2,7 @@
 package net.sytaren.baidumap.base.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -11,7 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A list row's holder and a panel's view finder in one. */
+/**
+ * A list row's holder and a panel's view finder in one. A row is bound again for every item it
+ * shows, so a text watcher it needs per item goes through setTextChangedListener, which keeps one
+ * per id.
+ */
 public class ViewFinder extends RecyclerView.ViewHolder implements IViewFinder {
     /**
      * Views found by id, keyed by id and filled lazily by getView. Entries are never removed. When
@@ -19,6 +24,12 @@
      * is searched again on the next call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Watchers attached through setTextChangedListener, keyed by view id, at most one per id. Each
+     * is wrapped so that setText on this finder can mute it while it writes.
+     */
+    private final SparseArray<BoundWatcher> boundWatchers = new SparseArray<>();
 
     /**
      * Protected, so code outside subclasses gets an instance through create, typed as IViewFinder.
@@ -61,14 +72,32 @@
         // A missing view is skipped without error and this is still returned, so a chain of
         // setters goes on past ids the layout lacks.
         TextView v = getView(id);
-        if (v != null) v.setText(text);
+        if (v != null) {
+            BoundWatcher bound = boundWatchers.get(id);
+            boolean wasMuted = bound != null && bound.muted;
+            if (bound != null) bound.muted = true;
+            try {
+                v.setText(text);
+            } finally {
+                if (bound != null) bound.muted = wasMuted;
+            }
+        }
         return this;
     }
 
     @Override
     public IViewFinder setText(int id, int stringRes) {
         TextView v = getView(id);
-        if (v != null) v.setText(stringRes);
+        if (v != null) {
+            BoundWatcher bound = boundWatchers.get(id);
+            boolean wasMuted = bound != null && bound.muted;
+            if (bound != null) bound.muted = true;
+            try {
+                v.setText(stringRes);
+            } finally {
+                if (bound != null) bound.muted = wasMuted;
+            }
+        }
         return this;
     }
 
@@ -137,6 +166,29 @@
         return this;
     }
 
+    /**
+     * Attaches watcher to the TextView with this id in place of the one attached by an earlier
+     * call for the same id, so a row bound again does not collect one watcher per bind. A null
+     * watcher only detaches the earlier one. The watcher is not told about text written through
+     * setText on this finder, so filling a reused row with its new item's text is not seen as an
+     * edit. Watchers given to addTextChangedListener are untouched by both rules.
+     */
+    public ViewFinder setTextChangedListener(int id, TextWatcher watcher) {
+        TextView v = getView(id);
+        if (v == null) return this;
+        BoundWatcher old = boundWatchers.get(id);
+        if (old != null) {
+            v.removeTextChangedListener(old);
+            boundWatchers.remove(id);
+        }
+        if (watcher != null) {
+            BoundWatcher bound = new BoundWatcher(watcher);
+            v.addTextChangedListener(bound);
+            boundWatchers.put(id, bound);
+        }
+        return this;
+    }
+
     @Override
     public IViewFinder addTextChangedListener(int id, TextWatcher watcher) {
         TextView v = getView(id);
@@ -147,9 +199,53 @@
     @Override
     public IViewFinder removeTextChangedListener(int id, TextWatcher watcher) {
         TextView v = getView(id);
+        BoundWatcher bound = boundWatchers.get(id);
+        if (bound != null && bound.target == watcher) {
+            boundWatchers.remove(id);
+            if (v != null) v.removeTextChangedListener(bound);
+            return this;
+        }
         // Removal matches by watcher instance, so pass the same object given to
-        // addTextChangedListener.
+        // addTextChangedListener or setTextChangedListener.
         if (v != null) v.removeTextChangedListener(watcher);
         return this;
     }
+
+    /**
+     * Detaches every watcher attached through setTextChangedListener, for example when the row is
+     * recycled. Watchers given to addTextChangedListener stay attached.
+     */
+    public ViewFinder clearTextChangedListeners() {
+        for (int i = 0; i < boundWatchers.size(); i++) {
+            TextView v = getView(boundWatchers.keyAt(i));
+            if (v != null) v.removeTextChangedListener(boundWatchers.valueAt(i));
+        }
+        boundWatchers.clear();
+        return this;
+    }
+
+    /** Forwards to target unless muted, which setText holds on while it writes. */
+    private static final class BoundWatcher implements TextWatcher {
+        final TextWatcher target;
+        boolean muted;
+
+        BoundWatcher(TextWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!muted) target.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!muted) target.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!muted) target.afterTextChanged(s);
+        }
+    }
 }
